After the user taps 升级 on the update dialog, the dialog closes and the screen gives no sign that anything is happening until the installer opens. If the download then fails, the failure path sends the user straight to the home screen with no explanation, even when the update was marked as forced. The download should show a visible waiting state that stays up until it finishes. A failed download should keep the user on this screen and offer another attempt. The second choice should match the update type: skip to home for an optional update, or exit for a forced one.

Today the class has two dialog branches, one for an optional update and one for a forced update. In both, the positive button 升级 calls `downloadApk()` directly. An AlertDialog closes itself when a button is pressed, so once the download starts nothing is shown on top of the startup layout. `downloadApkRecover` is the success hook. It calls the superclass, then `apkInstall`, which starts the installer intent and finishes the activity. There is no corresponding handling for a failed download in this class.

The only failure hook here is `taskFailure`. It calls the superclass and then `ActivityIntentTools.gotoActivity(context, HomeActivity.class)` unconditionally. It sits next to the version check, and the header comment describes it as "a failed check goes home". That is reasonable when the version request itself fails: the app cannot tell whether an update exists, so letting the user in is the friendly choice. The download task, however, probably reports its failures through the same hook, because the frame presumably funnels every task error there. So a broken download is handled as if the check had failed.

Here is a concrete case. A forced update comes back with `uploadType` equal to `Upload_Type_Enforcement` (2). The user taps 升级, the dialog closes, the network drops mid-download, and `taskFailure` runs. Today that opens `HomeActivity`. The user lands on the home screen with no message, on a version that the server just said can no longer be used. With an optional update (`uploadType` 1) the outcome is the same silent jump to home, and the user has no way to try again short of restarting the app.

What I want is two pieces of state. The first is whether a download is in flight, so `taskFailure` can tell a download failure from a check failure. The second is which update type the current check returned, so the recovery dialog can offer the right second button. `getVersionRecover` already receives the type. I store it in a field just before the switch. For the no-update branch the stored value is never read, because no download can start from that path.

I start the download from a single private method rather than from the two button listeners. It sets the in-flight flag, shows an indeterminate ProgressDialog titled 版本升级 with a short "downloading" message, and then calls `downloadApk()`. The flag is set before `downloadApk()` so that a failure the frame reports immediately still sees it. Both positive buttons call this method instead of `downloadApk()` directly. The retry button of the failure dialog calls it too, so there is exactly one way a download begins. The ProgressDialog is created once and reused on retry.

I make the waiting dialog non-cancelable. The existing dialogs swallow the back key through an OnKeyListener, because the user is meant to leave only through the buttons. A download that can be backed out of would leave the layout with nothing on screen and no way forward. For the new dialogs I use `setCancelable(false)` rather than copying the key listener. It gives the same back-key behaviour with less code, and it also stops touches outside the dialog from dismissing it. I leave the existing listener on the original dialogs alone, since changing that is not part of this work.

On success, `downloadApkRecover` now dismisses the waiting dialog and clears the flag before `apkInstall` runs. The order matters. `apkInstall` finishes the activity, and a dialog still attached to a finishing activity leaks its window. Dismissing first avoids that. The installer intent and the `finish()` call stay exactly as they are.

`taskFailure` keeps calling `super.taskFailure()` first, as it does now. After that it checks the flag. If a download was running, it shows a failure dialog and returns without navigating. Otherwise it goes home exactly as before. A failed version check therefore behaves the same as today: the flag is still false, so `HomeActivity` opens.

The failure dialog first dismisses the waiting dialog and clears the flag. It then shows 新版本下载失败，是否重试? with a 重试 button that starts the download again. The negative button depends on the stored type. For `Upload_Type_Enforcement` it is 退出, which finishes the activity, the same action as the negative button of the forced dialog. For anything else it is 跳过, which opens `HomeActivity`, mirroring the optional dialog. With the earlier example, the forced update whose download fails now stays on the startup screen with 重试 and 退出. An optional update in the same situation gets 重试 and 跳过, and 跳过 leads to the same home screen the user would have reached today, only after they choose it.

I considered an alternative that the current structure half-suggests: keep `taskFailure` as it is and give up on the in-flight flag, showing the retry dialog whenever a dialog happened to be open. That does not work. By the time the download fails, the update dialog has already been dismissed by its button press, so nothing on screen records what was happening. Another option is to override a download-specific failure callback in the frame. I cannot rely on one existing, and calling only what the class already uses keeps this safe. The flag is the smallest piece of state that tells the two failures apart. If the frame turns out to report download errors elsewhere, the waiting dialog would stay up, so I still need to confirm in `VersionLayoutFrame` that download errors reach `taskFailure`.

There are some edge cases. A retry that fails again goes through the same path: `startDownload` sets the flag, the failure clears it and shows a fresh dialog. There is no stacking, because each failure dismisses the waiting dialog before building the new AlertDialog. A check failure after a successful download cannot happen, because success finishes the activity. The no-update branch still sleeps out the remainder of two seconds and navigates. With no download involved, the stored update type is the only new state touched there. `getVersionRecover` still calls the superclass after any dialog has been shown, for every type. The only caller builds `new VersionLayout(this)` from the welcome activity, and both constructors keep their signatures, so it compiles and behaves as before up to the point of tapping 升级.

The new import is `android.app.ProgressDialog`. It sits in the same package as the AlertDialog already in use, so no new library is involved. The dialog texts follow the file's existing habit of inline Chinese literals, and the new members use the same tab indentation and brace style as the surrounding methods.

A test should cover the following. A failed version check with no download started still opens `HomeActivity`. A failed download after an optional update shows 重试 and 跳过, and does not navigate until one is pressed. A failed download after a forced update shows 重试 and 退出, and 退出 finishes the activity. Pressing 重试 shows the waiting dialog again and calls `downloadApk()` a second time. A successful download dismisses the waiting dialog before the installer intent is started. It should also check that the back key does nothing while either new dialog is showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,18 @@
 	 * Creation time, used to hold the screen for a minimum time when there is no update.
 	 */
 	private long startTime;
+	/**
+	 * Update type of the current check, kept so a failed download can offer the same way out.
+	 */
+	private int currentUploadType = Upload_Type_No;
+	/**
+	 * True from the start of an APK download until it succeeds or fails.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Waiting dialog shown while the APK downloads.
+	 */
+	private ProgressDialog downloadDialog;
 	
 	public VersionLayout(Context context) {
 		super(context);
@@ -53,6 +66,7 @@
 	@Override
 	protected void getVersionRecover(Integer uploadType, String msg) {
 		AlertDialog versionDialog = null;
+		currentUploadType = uploadType;
 		switch (uploadType) {
 		case Upload_Type_No:
 			// Sleeps for the rest of the two seconds, e.g. 500 ms elapsed gives a 1500 ms sleep;
@@ -72,7 +86,7 @@
 					setPositiveButton("升级", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							downloadApk();
+							startDownload();
 						}
 					}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
 						@Override
@@ -86,7 +100,7 @@
 					setPositiveButton("升级", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							downloadApk();
+							startDownload();
 						}
 					}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 						@Override
@@ -117,13 +131,75 @@
 	@Override
 	protected void taskFailure() {
 		super.taskFailure();
+		if(downloading){
+			// A failed download keeps the user here and offers another attempt
+			downloadFailure();
+			return;
+		}
 		ActivityIntentTools.gotoActivity(context, HomeActivity.class);
 	}
 	
 	@Override
 	protected void downloadApkRecover(String fileUrl, String msg) {
 		super.downloadApkRecover(fileUrl, msg);
+		dismissDownloadDialog();
+		downloading = false;
 		apkInstall(fileUrl);
+	}
+	
+	/**
+	 * Starts the APK download and keeps a waiting dialog up until it succeeds or fails.
+	 */
+	private void startDownload(){
+		downloading = true;
+		if(downloadDialog==null){
+			downloadDialog = new ProgressDialog(context);
+			downloadDialog.setTitle("版本升级");
+			downloadDialog.setMessage("正在下载新版本，请稍候...");
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCancelable(false);
+		}
+		downloadDialog.show();
+		downloadApk();
+	}
+	
+	private void dismissDownloadDialog(){
+		if(downloadDialog!=null && downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers a retry after a failed download. The second button follows the update type:
+	 * exit for a forced update, skip to the home screen otherwise.
+	 */
+	private void downloadFailure(){
+		dismissDownloadDialog();
+		downloading = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("版本升级").setMessage("新版本下载失败，是否重试?").
+				setCancelable(false).
+				setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				});
+		if(currentUploadType==Upload_Type_Enforcement){
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((Activity)context).finish();
+				}
+			});
+		}else{
+			builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityIntentTools.gotoActivity(context, HomeActivity.class);
+				}
+			});
+		}
+		builder.create().show();
 	}
 	
 	private void apkInstall(String apkUrl){
